Saving a login means storing several related values, such as the phone number, the admin token and the expiry time. Today each value can only be stored by its own setter call, and each call is a separate blocking write. If the process stops partway, the file holds a mix of old and new login values, and the caller never learns whether a write succeeded. Callers need a way to store a group of string, long, int and boolean values together, all or nothing, and be told whether the save succeeded. The existing setters must keep working as they do now.

Each setter here logs its key and then runs its own chain of `edit()`, one put call and `commit()` on `mSharePreference`. That is fine for a lone value, but it makes one key the largest unit this class can save. A caller with several values that belong together has to make several independent writes, and nothing ties them to each other.

This matters because login data is a group. The login code elsewhere in the program stores `nick_name`, `phoneNumber`, `expired_at` and `tokenAdmin` through separate setter calls, probably during the same login. If the process ends between two of those calls, the file keeps a new phone number next to an old token. Each `commit()` also blocks the calling thread, so the wait is repeated for every key. The boolean that `commit()` returns is dropped, so the caller cannot react to a failed save.

I want one entry point, `updateUserInfo`, which takes a block, collects the puts made inside it into one `SharedPreferences.Editor`, and commits once when the block finishes. It returns the result of that commit. `SharedPreferences` already treats everything in one editor as a single change, so the all-or-nothing behaviour comes from the platform, and I do not have to build any rollback.

The block's receiver is a small inner class, `UserInfoBatch`, rather than the raw `Editor`. Handing out the raw editor would be shorter, but it would bypass the key logging that the setters do, and it would expose `clear()` and `apply()` in a place where they do not belong. I also decide against a mode flag on the singleton that makes ordinary setters join an open group. The instance is shared by the whole process, so a setter called from another thread could end up in somebody else's group.

The four setters then become one-value uses of the same path, so the log text and the put call for each type live in one place. I name the batch methods `putString`, `putLong`, `putInt` and `putBoolean` instead of repeating the setter names. Inside the block both the batch and the `SharePreUtils` instance can be implicit receivers, and with equal names it would be easy to misread which one is called, or to create a setter that calls itself.

Take a login that stores `phoneNumber` as "100", `tokenAdmin` as "abc" and `expired_at` as 0L. With the present setters that is three commits, and if the process stops after the first one, the file has the new phone number but still the previous token and expiry. With one `updateUserInfo` block holding `putString`, `putString` and `putLong`, nothing reaches the preferences until the single commit at the end. The file then has either all three old values or all three new ones.

For a single value the outcome stays the same. `setInt("count", 3)` logs `setLong-key:count-value:3` today and stores the int 3 with one commit, and it does exactly that through the batch as well. The `setLong` wording in the int and boolean messages is odd, but correcting it is a separate matter, so I carry the texts over unchanged. If the logger also prints the calling method, that part will now point at the batch method. The setters still return nothing, so existing calls compile as before.

One ordering detail needs care. Today a setter logs its key first and only then touches `mSharePreference`, so when `initSpref` has not run, the key is logged before `UninitializedPropertyAccessException` is thrown. If the batch opened its editor on construction, the exception would come first and that log line would disappear. I therefore create the editor with `by lazy`, so it is opened by the first put, after the log call. An empty block opens it in `commit()` instead, which simply commits no changes.

If the block throws, `commit()` is never reached, the exception goes to the caller, and none of the collected values are stored. That is the right result for a half-built login record. Two limits belong in the comment on the function. A getter called inside the block still returns the stored value, because the pending puts are not applied yet. Also, calling an ordinary setter inside the block makes its own commit and is not part of the group. A false result means the disk write failed; the in-memory preferences may already hold the new values by then, so the caller should treat it as not safely saved.

`clearUserInfo` keeps its own `clear()` and `commit()`. It is already a single write that empties the file, so grouping gives it nothing, and offering a clear inside a batch would be confusing because an editor applies a clear before its puts regardless of the call order. The header comment needs a sentence about the grouped write, and the comment in `setString` about blocking and the dropped result has to refer to `updateUserInfo`. Moving the login code over to the new call is follow-up work in its own files.

A test should store a string, a long, an int and a boolean in one block, check that the call returns true, and read all four back. A second test should throw after the first put and check that the earlier value is still stored. A third should read a key inside the block after putting it and expect the old value. Finally, each of the four setters should get a plain round trip, since they now depend on the batch.

@@ -3,7 +3,8 @@
  * keys that user login data is stored under. initSpref must run before any getter or setter,
  * because mSharePreference is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Every setter writes with commit, and the getters and
- * setters log the key through LogUtils.
+ * setters log the key through LogUtils. updateUserInfo stores several values with one commit; it
+ * needs initSpref as well, and the single setters are built on it.
  */
 package com.veltedex.dxl.shstar.utils
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Stores all values put inside action with a single commit, so that related login values are
+     * saved together or not at all. If action throws, nothing is stored.
+     *
+     * Getters called inside action still return the old values, and the set methods of this class
+     * called there commit on their own instead of joining the batch.
+     *
+     * Returns the result of commit: false means that the values were not written to disk.
+     */
+    fun updateUserInfo(action: UserInfoBatch.() -> Unit): Boolean {
+        val batch = UserInfoBatch()
+        batch.action()
+        return batch.commit()
+    }
+
+    /**
      * Reading a key that was stored under another type makes SharedPreferences throw
      * ClassCastException.
      */
@@ -56,10 +72,9 @@
     }
 
     fun setString(key: String, value: String) {
-        LogUtils.d("SharePreUtils", "setString-key:$key")
-        // commit blocks the calling thread until the write finishes, and its boolean result is
-        // dropped.
-        mSharePreference.edit().putString(key, value).commit()
+        // updateUserInfo blocks the calling thread until the write finishes, and its boolean
+        // result is dropped here.
+        updateUserInfo { putString(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long? {
@@ -69,13 +84,11 @@
     }
 
     fun setLong(key: String, value: Long) {
-        LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
-        mSharePreference.edit().putLong(key, value).commit()
+        updateUserInfo { putLong(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
-        mSharePreference.edit().putInt(key, value).commit()
+        updateUserInfo { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int? {
@@ -91,8 +104,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
-        mSharePreference.edit().putBoolean(key, value).commit()
+        updateUserInfo { putBoolean(key, value) }
     }
 
     /**
@@ -102,4 +114,34 @@
     fun clearUserInfo() {
         mSharePreference.edit().clear().commit()
     }
+
+    /**
+     * Collects the values of one updateUserInfo call. Nothing is stored before commit.
+     */
+    inner class UserInfoBatch internal constructor() {
+        // Opened by the first put, so the key is logged even if initSpref has not run yet.
+        private val editor: SharedPreferences.Editor by lazy { mSharePreference.edit() }
+
+        fun putString(key: String, value: String) {
+            LogUtils.d("SharePreUtils", "setString-key:$key")
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
+            editor.putBoolean(key, value)
+        }
+
+        internal fun commit(): Boolean = editor.commit()
+    }
 }
